The unsubscribe action has three catch blocks that repeat the same log-then-queue-error steps and differ only in the message key. Each new failure type would add another copy. Reduce this to a single failure path. Every exception must still get the same key as today and be logged the same way.

Today `main` catches `InvalidForumException`, `PrivilegeException` and `Exception` in three separate blocks. Each block calls `LOG.error(x, x)` and then `addError` with a new `ActionError`. Only the key differs: "error.forum.unsubscribe.invalid", "error.forum.unsubscribe.priv" or "error.forum.unsubscribe.generic". There is also a comment explaining why the specific catches come first. Most of the handler is the same two lines written three times. A new error key would mean yet another copy.

I want one `catch (Exception e)` that logs once and asks a small private static helper for the key. The helper tests `instanceof InvalidForumException` first, then `instanceof PrivilegeException`, and otherwise returns the generic key. That is the same order the catch clauses use now. Because the order matches, the result is the same even if one of these exception types turns out to extend the other. A multi-catch would not work here, because the keys differ and Java forbids related types in one multi-catch. A key table keyed by class would miss subclasses. Plain instanceof checks keep the subclass matching that catch clauses give today.

Some things stay as they are. `forumId` is still parsed before the try, so a `NumberFormatException` from a missing parameter still escapes `main`. The success path and the final `ForumUtils.getForward` call do not change. The comment about catch ordering becomes false, so I move that point into the helper's comment. Dropping the specific catch clauses is legal even if those exceptions are checked, because `Exception` still covers them. A test should check that each of the three exception kinds yields its own key, and that a subclass of `PrivilegeException` still maps to "error.forum.unsubscribe.priv".

Two examples. If `unsubscribeFromForum` throws `InvalidForumException`, the current code logs it and queues "error.forum.unsubscribe.invalid". The new code logs it in the single catch, and `getErrorKey` returns that same key. If it throws an `IllegalStateException`, both versions queue "error.forum.unsubscribe.generic". Both versions then return the "success" forward with the forumId attached.

@@ -50,25 +50,27 @@
 
             addMessage(request, new ActionMessage("success.forum.unsubscribe"));
         }
-        catch (InvalidForumException ife)
-        {
-            // Specific catches precede Exception so invalid-forum and privilege failures get
-            // distinct message keys.
-            LOG.error(ife, ife);
-            addError(request, new ActionError("error.forum.unsubscribe.invalid"));
-        }
-        catch (PrivilegeException pe)
-        {
-            LOG.error(pe, pe);
-            addError(request, new ActionError("error.forum.unsubscribe.priv"));
-        }
         catch (Exception e)
         {
             LOG.error(e, e);
-            addError(request, new ActionError("error.forum.unsubscribe.generic"));
+            addError(request, new ActionError(getErrorKey(e)));
         }
 
         // Used on both success and caught failure; the queued message or error distinguishes them.
         return ForumUtils.getForward(mapping, "success", "forumId", String.valueOf(forumId));
     }
+
+    // Invalid-forum is checked before privilege, and anything else gets the generic key.
+    private static String getErrorKey(Exception e)
+    {
+        if (e instanceof InvalidForumException)
+        {
+            return "error.forum.unsubscribe.invalid";
+        }
+        if (e instanceof PrivilegeException)
+        {
+            return "error.forum.unsubscribe.priv";
+        }
+        return "error.forum.unsubscribe.generic";
+    }
 }
